The commission list never tells the user it has reached the end: pulling up after the final commissions sends another request and finishes as if more could follow. The list should show that nothing is left and stop requesting, yet allow loading again after a refresh, re-sort or type change.

Each request asks for the current page with a limit of 10, and when its response arrives the handler calls finishLoadMore and finishRefresh without looking at how many items came back. The layout is therefore told the same thing after a full page as after a final, partial one. The footer stays ready to load, and every further pull-up costs a round trip that has nothing to add.

The size of the returned page is already enough to tell the end, so I compare it with req.limit instead of waiting for an empty page or repeating the number 10. SmartRefreshLayout has its own no-more-data state, which informs the user and blocks load-more, so I prefer that to a separate flag checked in the load-more listener. Both indicators need the no-more-data finishers, because a plain finishRefresh after a pull to refresh clears that state, and a short first page would look unfinished again. The state must also be cleared whenever page is 1 at request time: a re-sort or type change probably reaches this method without a refresh gesture, so nothing else would unlock the footer.

Take 23 matching commissions, arriving as 10, 10 and 3. Today the third response ends with the ordinary finishers, and another pull-up sends a fourth request. With the change, 3 is below 10, so the footer closes right there. With exactly 20, the second page is full and still looks like any other; one more request returns 0 items and closes the list. This assumes the server fills every page but the last, which is probably so but worth checking.

A response that reports failure, or a success whose list is null, keeps the ordinary finishers, so the user can still pull again. The screen that opens this fragment with status "10" or "40" needs no change. A test should pin down page sizes of 10, 3 and 0, a failed response, and a page 1 request made after the end was reached, which must make load-more available again.

@@ -121,7 +121,10 @@
         // Captured so the response handler can tell whether it still belongs to the newest
         // request.
         final int seq = ++requestSeq;
-        QueryGroupBuyCommissionsReq req = new QueryGroupBuyCommissionsReq();
+        // Page 1 starts a fresh list, so an end reached by the previous one no longer counts and
+        // load-more has to work again.
+        if (page == 1) smartRefreshLayout.setNoMoreData(false);
+        final QueryGroupBuyCommissionsReq req = new QueryGroupBuyCommissionsReq();
         req.page = page;
         req.limit = 10;
         req.commissionStatus = commissionStatus;
@@ -164,9 +167,18 @@
                     ToastUtils2.showToast(Application.getInstance(), result.getMessage());
                 }
                 // Indicators are finished after both a success and a server-reported failure, but
-                // not for a stale response that returned early above.
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                // not for a stale response that returned early above. A page shorter than the
+                // requested limit is the last one, so the footer then stops loading more.
+                List<GroupBuyCommissionsModel> pageDatas = result.getDatas();
+                boolean lastPage = result.isSuccess() && pageDatas != null
+                        && pageDatas.size() < req.limit;
+                if (lastPage) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    smartRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishRefresh();
+                }
             }
         });
     }
